The daily task screen fills one list from two requests, but a single failing request hides everything. If the daily task status answer has already put rows on screen and the app login task status request then fails, the user sees only the no-data text. In the opposite order the rows stay, with no hint that some are missing. Keep whatever rows did load and tell the user briefly that the list is incomplete. The no-data text should appear exactly when there are no rows, including after an empty success answer, and failures from superseded requests should change nothing.

Both fetches append to the same taskList, yet each one decides alone what the screen shows. In fetchDailyTaskStatus and fetchAppLoginTaskStatus, onError2 makes txtNoDataFound visible, sets rvDailyTask to GONE and stops the spinner. The branch for a code other than "success" also swaps the two views. Neither path looks at taskList, so a failure of one request is treated as if the whole screen had no data.

The result therefore depends on arrival order. Suppose the daily answer brings 4 items and the login request fails. If the daily answer comes first, the user sees 4 rows, and then onError2 replaces them with the no-data text although taskList still holds all 4 items. If the failure comes first, the text appears and the daily answer then replaces it with the 4 rows. The same two outcomes give an empty screen in one order and a silently incomplete list in the other.

I want both orders to end in the same state, which is 4 rows and a short notice. The natural source of truth is taskList itself, because it already holds exactly what the adapter displays. A small showTaskList function can choose between the list and the text from taskList.isEmpty(), and every finished fetch can go through it. With the example above, a late login failure finds 4 items, keeps rvDailyTask visible and shows the toast.

The simplest alternative is to drop the visibility lines from the failure paths. That would keep the rows, but a screen where both requests fail would then never show the no-data text, and the user would still not learn that rows are missing. Waiting for both answers before drawing anything would also give a consistent result, but it would delay rows that are already available, whereas today each success calls setupRecycler at once. I prefer to keep that incremental display.

The notice needs some memory, because the failure may arrive before any rows exist. I record the generation of the latest failure in failedGeneration and compare it with taskListGeneration when rows are shown. A plain boolean would have to be reset at every place that reloads the list, while a generation number expires by itself as soon as the counter moves on. Starting at -1 means it matches nothing before the first failure, since taskListGeneration starts at 0 and only grows.

Failures also need the generation check. The comment on taskListGeneration describes a daily status answer sent at 3 returning early once the counter is 4, but onError2 makes no such comparison. A request sent at 3 that fails late can currently hide the rows loaded at 4 and stop the spinner of the newer refresh. With onFetchFailed comparing the captured generation first, that late failure returns without touching the views, the spinner or failedGeneration.

A parsed answer whose code is not "success" goes through onFetchFailed as well. It adds no rows, and from the user's side it leaves the same gap as a transport error. If the server uses such a code simply to say that there are no tasks today, the notice would be misleading, so the meaning of those codes is worth checking. The branch is only reached for an answer that has already stopped the spinner, so setting isRefreshing to false again in onFetchFailed does no harm.

One more result changes on purpose. A success answer with an empty data array currently hides txtNoDataFound and shows a RecyclerView with nothing in it. Under the new rule, an empty taskList always shows the text, so the user gets an explanation instead of a blank area. If the other request then delivers 1 item, showTaskList switches to the list, so the text may appear briefly between the two answers. A failure that arrives first already behaves that way today.

The toast should appear only while the fragment has a view, because a request can finish after the user has left the screen. Checking view for null covers that and also means that context is available for MyApplication.showToast. DailyTaskAdapter calls both fetch methods itself, and it probably increments the counter when it clears the list. That should be confirmed, since otherwise an earlier failure would still match and the notice would appear after a clean reload. The signatures of both methods stay as they are, so those calls keep compiling.

A test should pin down both arrival orders with one failure and 4 items, expecting the list to be visible, the text to be GONE and exactly one notice each time. Two failures should give the no-data text and no notice, and an empty success should give the text as well. The last case sends a request at generation 3, moves the counter to 4, loads rows and then fails the old request, expecting the rows, the spinner and the notice state to remain untouched.

@@ -50,6 +50,11 @@
      * while answers sent at 4 are appended.
      */
     var taskListGeneration = 0
+    /**
+     * The value of taskListGeneration for which a fetch last failed, or -1 before any failure.
+     * While it equals taskListGeneration, the rows on screen are incomplete.
+     */
+    private var failedGeneration = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Shows the rows loaded so far, or the no-data text when there are none. If the other fetch
+     * of the same generation failed, the user is told that the rows are incomplete.
+     */
+    private fun showTaskList() {
+        if (taskList.isEmpty()) {
+            txtNoDataFound.visibility = View.VISIBLE
+            rvDailyTask.visibility = View.GONE
+            return
+        }
+        txtNoDataFound.visibility = View.GONE
+        rvDailyTask.visibility = View.VISIBLE
+        // An answer can arrive after the view is destroyed; no toast is shown then.
+        if (failedGeneration == taskListGeneration && view != null) {
+            MyApplication.showToast(context, "Some tasks could not be loaded")
+        }
+    }
+
+    /**
+     * generation is the counter value captured when the failed request was sent. A failure from
+     * before the last clear is ignored, like a stale success answer.
+     */
+    private fun onFetchFailed(generation: Int) {
+        if (generation != taskListGeneration) return
+        dailyTaskSwipeRefresh.isRefreshing = false
+        failedGeneration = generation
+        showTaskList()
+    }
+
+    /**
      * dailyTaskId is appended to the request path unchanged, and the parameter map is empty.
      */
     fun collectDailyReward(dailyTaskId: String) {
@@ -172,12 +206,8 @@
             hashMap,
             null,
             object : ApiCallback {
-                // The error path hides the list and stops the spinner without comparing
-                // generations, so it applies even when the other fetch has already shown rows.
                 override fun onError2(message: String, code: Int) {
-                    txtNoDataFound.visibility = View.VISIBLE
-                    rvDailyTask.visibility = View.GONE
-                    dailyTaskSwipeRefresh.isRefreshing = false
+                    onFetchFailed(generation)
                 }
 
                 override fun onResponse(response: String, code: Int) {
@@ -188,18 +218,16 @@
                         dailyTaskSwipeRefresh.isRefreshing = false
                         val dailyTaskResponse : DailyTaskResponse? = Gson().fromJson(response, DailyTaskResponse::class.java)
                         if (dailyTaskResponse != null) {
-                            // The comparison is case-sensitive. A non-success code hides the whole
-                            // list, even if the other fetch has already added rows. A null data
-                            // field makes the cast throw, which is caught and leaves the views
-                            // unchanged.
+                            // The comparison is case-sensitive. A non-success code counts as a
+                            // failed fetch, which keeps any rows the other fetch has added. A null
+                            // data field makes the cast throw, which is caught and leaves the
+                            // views unchanged.
                             if (dailyTaskResponse.value?.code.equals("success")) {
                                 taskList.addAll(dailyTaskResponse.value?.data as ArrayList<DailyTaskListItem>)
                                 setupRecycler()
-                                txtNoDataFound.visibility = View.GONE
-                                rvDailyTask.visibility = View.VISIBLE
+                                showTaskList()
                             } else {
-                                txtNoDataFound.visibility = View.VISIBLE
-                                rvDailyTask.visibility = View.GONE
+                                onFetchFailed(generation)
                             }
                         }
                     } catch (e: Exception) {
@@ -232,9 +260,7 @@
             null,
             object : ApiCallback {
                 override fun onError2(message: String, code: Int) {
-                    txtNoDataFound.visibility = View.VISIBLE
-                    rvDailyTask.visibility = View.GONE
-                    dailyTaskSwipeRefresh.isRefreshing = false
+                    onFetchFailed(generation)
                 }
 
                 override fun onResponse(response: String, code: Int) {
@@ -248,11 +274,9 @@
                                 // arrives second.
                                 taskList.addAll(dailyTaskResponse.value?.data as ArrayList<DailyTaskListItem>)
                                 setupRecycler()
-                                txtNoDataFound.visibility = View.GONE
-                                rvDailyTask.visibility = View.VISIBLE
+                                showTaskList()
                             } else {
-                                txtNoDataFound.visibility = View.VISIBLE
-                                rvDailyTask.visibility = View.GONE
+                                onFetchFailed(generation)
                             }
                         }
                     } catch (e: Exception) {
